The order helpers for the tests take bad input and unexpected states without saying so. A piece count of zero or an unknown goods kind goes straight to the server. Redeeming the codes of an order that has none passes quietly, and checking the next screen when none was started, or when the intent names no component, ends in a bare NullPointerException. Each of these should fail the test at the helper, with a message that says what was wrong, so that a mistake in the setup is not mistaken for an app fault. Valid calls keep working as they do.

These helpers set the stage for the order tests, so their own failures should be easy to tell from failures of the app. Today three of them are weak at that. unpaid forwards whatever it receives, useAll loops over whatever codes come back, and next dereferences the started intent without asking whether there is one. Each has a precondition that its comment implies but its code never states.

In unpaid, num becomes the remark text through String.valueOf and kind becomes couponId, both untouched. With num 0 the request carries the remark "0", and with kind "3" it carries a couponId that the comment does not know, since it lists only "1" for a voucher and "2" for a group deal. What follows depends on how the server answers, and may well surface later as a missing order_id or a strange row. With the checks in place, num 0 stops with "An order needs at least one piece, not 0" and kind "3" with "Unknown kind of goods: 3", both before any request goes out.

The quietest case is useAll. If consume_codes comes back as an empty array, the loop body never runs and the method returns as if the merchant had redeemed everything. A test that forgot to pay first then goes on with an order in the wrong state and fails somewhere far from the mistake. If the array is absent altogether, the loop throws a NullPointerException instead. I want both to give the same answer: for an order id of 17, "Order 17 has no code to redeem, is it paid?". That takes holding the array in a variable first, hence the JsonArray import.

In next, getNextStartedActivity returns null when the screen has started nothing, and next.getComponent() then throws. An implicit intent, one that carries an action but no class, gets one step further and throws at getClassName(). These are quite different findings for whoever reads the failure: in the first a click did nothing, in the second it opened something outside the expected screen. I give them separate messages, both naming the screen and the expected class, and the second also printing the intent. When a component is present, the existing assertEquals still decides.

I use JUnit assertions rather than IllegalArgumentException because the class already reports through assertTrue and assertEquals, and a broken setup should read as a failed test in the same way. I also considered counting redeemed codes inside the loop and checking the count afterwards. That would cover the empty array but not the absent one, and checking before the loop keeps the rule ahead of the work.

Some limits I leave alone on purpose. There is no upper bound on num, because how many pieces may be bought is the server's business and a test may want to take a large number. Codes that are already used are not singled out either; that would need knowledge of their state which belongs to the server side. useAll also keeps reading the first project only, which suits an order made for a single goodsId.

Existing callers should not notice anything. The tests pass "1" or "2" as the kind and mostly a literal count of 1 or 2; OrderDetailTest passes a computed n and WalletTest a parsed number, and both are probably positive, though that is worth confirming by running those two classes. The useAll callers probably pay their orders first, since a review needs a redeemed code. Signatures and return values stay as they are, and the comments on the three methods need to state the new conditions.

If these helpers get tests of their own, they should pin down that num 0 and kind "3" raise an AssertionError while num 1 with "1" and "2" still yields an id, that useAll on an unpaid order fails with the order's id in the message, and that next on a freshly opened activity reports that nothing was started. An implicit intent deserves its own case, since it takes a different path from the null one.

@@ -1,6 +1,7 @@
 package com.eltevex.jfb.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.eltevex.jfb.AppTestBase;
 import com.eltevex.jfb.server.Billing;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 
@@ -27,8 +29,13 @@
     private Orders() {
     }
 
-    /** An unpaid order of num pieces of a shop's goods (kind "1" voucher, "2" group deal). */
+    /**
+     * An unpaid order of num pieces of a shop's goods (kind "1" voucher, "2" group deal).
+     * Less than one piece or any other kind is a mistake of the test and fails it before the server is asked.
+     */
     static String unpaid(String token, String shop, String goods, String kind, int num) {
+        assertTrue("An order needs at least one piece, not " + num, num >= 1);
+        assertTrue("Unknown kind of goods: " + kind, "1".equals(kind) || "2".equals(kind));
         return AppTestBase.call("create_order", token, "shopId", shop, "goodsId", goods, "couponId", kind, "remark", String.valueOf(num))
                 .getAsJsonObject().get("order_id").getAsString();
     }
@@ -41,10 +48,15 @@
         return id;
     }
 
-    /** The merchant redeems every code of the order. */
+    /**
+     * The merchant redeems every code of the order.
+     * An order without any code fails the test, as nothing would be redeemed.
+     */
     static void useAll(String token, String orderId) {
-        for (JsonElement c : AppTestBase.call("order_detail", token, "id", orderId).getAsJsonObject().getAsJsonArray("projects")
-                .get(0).getAsJsonObject().getAsJsonArray("consume_codes")) {
+        JsonArray codes = AppTestBase.call("order_detail", token, "id", orderId).getAsJsonObject().getAsJsonArray("projects")
+                .get(0).getAsJsonObject().getAsJsonArray("consume_codes");
+        assertTrue("Order " + orderId + " has no code to redeem, is it paid?", codes != null && codes.size() > 0);
+        for (JsonElement c : codes) {
             Billing.useCode(c.getAsJsonObject().get("consum_code").getAsString());
         }
     }
@@ -63,9 +75,16 @@
         return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
-    /** The intent of the activity the screen started last, which must be of class cls. */
+    /**
+     * The intent of the activity the screen started last, which must be of class cls.
+     * Fails the test too if the screen started nothing, or started an intent that names no component.
+     */
     static Intent next(Activity from, Class<?> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing, expected " + cls.getName(), next);
+        assertNotNull(screen + " started " + next + " without a component, expected " + cls.getName(),
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
